On the comment list page, the five average scores taken from the link (c4 to c8) are passed through as whatever text the link carries. An empty or non-numeric value such as "abc" reaches the page as a score. Only real numbers should be kept; anything else should fall back to "0.0", just as a missing key does.

When c2 is 3, the builder fills a fresh `CommentAvgPointInformation` from query keys c4 to c8. It falls back to "0.0" only when a key is missing entirely. Any value that is present is copied verbatim. So `c4=abc` gives custPoint "abc", and `c4=` gives custPoint "". The page then has to show or parse a score that was never a number. A deep link is outside input, so a mistyped or truncated link can produce exactly this. The bean already treats "0.0" as the "no score" value, so that is the natural fallback for unusable input too.

The five assignments all repeat the same null check, so I am moving the rule into one private helper that takes the map and the key. The helper returns the value when it parses as a finite number and "0.0" otherwise. Writing a try/parse into each of the five lines would multiply the noise. A valid value is returned unchanged rather than reformatted, so "4.5" stays "4.5" and not "4.5" run back through `Double.toString`. That keeps the current result for every well-formed link. The helper starts with the same `ASMUtils.getInterface` check as the other methods, using the next index, 3, so it fits the file's convention that each method can be redirected. The comment above the score block currently says only absent keys become "0.0", so it needs updating.

For edge cases, parsing uses `Double.parseDouble` on the trimmed text and rejects NaN and infinities, so "NaN" or "Infinity" also become "0.0". Surrounding spaces are tolerated for the check, but the original text is still what gets returned. `parseDouble` also accepts forms like "4.5d", which will pass through as written. That is acceptable, since they are still numeric. Negative numbers are not this change's concern and pass through as today. Nothing changes for c2 values other than 3, for the hotel ID or name, or for the single caller that builds the bean from the activity's URI.

A test should pin down these results: c4=4.5 gives "4.5", a missing c4 gives "0.0", c4= gives "0.0" (today it gives ""), c4=abc gives "0.0" (today "abc"), and c4=NaN gives "0.0".

@@ -70,13 +70,14 @@
             hotelCommentListCacheBean.hotelDataType = 4;
             hotelCommentListCacheBean.favoriteRemark = ( null != urlValueMap.get("c3") ) ? urlValueMap.get("c3"):"";
             // A fresh score object replaces the default, so scores from an earlier bean never
-            // carry over; each absent key from c4 to c8 becomes the string "0.0".
+            // carry over; each key from c4 to c8 that is absent, empty or not a finite number
+            // becomes the string "0.0".
             hotelCommentListCacheBean.commentAvgPoint = new CommentAvgPointInformation();
-            hotelCommentListCacheBean.commentAvgPoint.custPoint = ( null != urlValueMap.get("c4") ) ? urlValueMap.get("c4") : "0.0";
-            hotelCommentListCacheBean.commentAvgPoint.raAtPoint = ( null != urlValueMap.get("c5") ) ? urlValueMap.get("c5") : "0.0";
-            hotelCommentListCacheBean.commentAvgPoint.ratPoint = ( null != urlValueMap.get("c6") ) ? urlValueMap.get("c6") : "0.0";
-            hotelCommentListCacheBean.commentAvgPoint.servicePoint = ( null != urlValueMap.get("c7") ) ? urlValueMap.get("c7") : "0.0";
-            hotelCommentListCacheBean.commentAvgPoint.faclPoint = ( null != urlValueMap.get("c8") ) ? urlValueMap.get("c8") : "0.0";
+            hotelCommentListCacheBean.commentAvgPoint.custPoint = getPointFromUrl(urlValueMap, "c4");
+            hotelCommentListCacheBean.commentAvgPoint.raAtPoint = getPointFromUrl(urlValueMap, "c5");
+            hotelCommentListCacheBean.commentAvgPoint.ratPoint = getPointFromUrl(urlValueMap, "c6");
+            hotelCommentListCacheBean.commentAvgPoint.servicePoint = getPointFromUrl(urlValueMap, "c7");
+            hotelCommentListCacheBean.commentAvgPoint.faclPoint = getPointFromUrl(urlValueMap, "c8");
         }
         else if ( hotelDataType == 2 )
         {
@@ -91,4 +92,28 @@
 
         return hotelCommentListCacheBean;
     }
+
+    /**
+     * 读取点评分数参数，缺失或非数字时返回"0.0"
+     */
+    private String getPointFromUrl(HashMap< String, String > urlValueMap, String key)
+    {
+        if (ASMUtils.getInterface("b21df24d039c2e0eff3402eeac6dcbe5", 3) != null) {
+            return (String) ASMUtils.getInterface("b21df24d039c2e0eff3402eeac6dcbe5", 3).accessFunc(3, new Object[]{urlValueMap, key}, this);
+        }
+        String point = urlValueMap.get(key);
+        if( null == point )
+        {
+            return "0.0";
+        }
+        try
+        {
+            double value = Double.parseDouble(point.trim());
+            return ( Double.isNaN(value) || Double.isInfinite(value) ) ? "0.0" : point;
+        }
+        catch (NumberFormatException e)
+        {
+            return "0.0";
+        }
+    }
 }
